The routine that adds the recipe cost column to RECETTE repeats itself in ways that make it easy to break. The table and column names are typed out again in each SQL statement and in the lookup. A one-element list is filled and emptied just to test whether one name is missing. The two error dialogs are copied text that differs only in the error number. Please simplify this so each name and the dialog text are written once. The SQL sent, the error numbers shown and the behaviour when the column already exists must all stay exactly as they are.

Today the constructor reads the column names of RECETTE from the metadata of a prepared select and stores them in colonneBase. It then decides whether COUTRECETTE is missing in an indirect way. It puts that one name into a list, ColonneAAJouter, calls removeAll with colonneBase, and checks whether the list still has anything in it. If it does, it builds an ALTER and an UPDATE and runs them through AjoutMAJRecette. Each of the two catch blocks prints the stack trace and opens an Erreur dialog with the same long French text.

The awkwardness is plain once the pieces are side by side. The string "RECETTE" appears in the select, the ALTER and the UPDATE. "COUTRECETTE" appears in the list and three more times in the two statements. Nothing ties these copies together. If someone renames the column in one statement and forgets the lookup, the check and the SQL quietly disagree, and the ALTER runs on every start.

ColonneAAJouter is a whole field that holds at most one string for the length of the constructor. A removeAll followed by a size test is just a roundabout contains. The two catch blocks repeat four lines of message text, and the only difference between them is "020" versus "021". A wording fix would have to be made twice and could drift.

I will put the table and column names in two private static final constants and build the three queries from them. The list field goes away, and the test becomes a direct contains on colonneBase. For the dialog, I will add a small private method that takes the error number and the exception, prints the trace and opens the Erreur. Each catch then calls it with its own number. Both catch clauses stay separate so that SQLIntegrityConstraintViolationException is still caught first and still reports 020.

I considered keeping the list, since it suggests several columns could be added later. But the ALTER text only ever adds COUTRECETTE, so the list promises something the code does not do. If more columns arrive, a loop over constants can be written then. I also considered a single catch of SQLException with an instanceof test to choose the number. The two clauses read more clearly and keep the order the file already uses.

Behaviour has to stay the same, and I checked it case by case. ArrayList.contains uses equals, just as removeAll does, so the header comment about the String.equals lookup stays true. Suppose the metadata gives colonneBase = [NUMERORECETTE, NOMRECETTE, NUMEROCATEGORIE]. The old code leaves ColonneAAJouter as [COUTRECETTE] with size 1, so it runs the ALTER. The new test gives !contains = true, so it also runs the ALTER. Suppose instead the metadata includes COUTRECETTE. The old list becomes empty and nothing runs, and the new contains is true, so nothing runs either. If the metadata reports the name in lower case, both versions miss it and try the ALTER. That stays as it is, because changing the comparison is not part of this task. If the first try fails, colonneBase is empty and both versions try the ALTER, as the existing comment says.

The SQL text must match exactly. The ALTER concatenation gives "ALTER TABLE RECETTE ADD COLUMN COUTRECETTE numeric(1)". The UPDATE gives "UPDATE RECETTE SET COUTRECETTE = 0 WHERE COUTRECETTE IS NULL". The select gives "Select * from RECETTE where NUMEROCATEGORIE = 8". Each is character for character what is sent today. The dialog text the helper builds is the old string with only the number inserted, so "Erreur 021 : " with its spacing and the following newline comes out unchanged. The ArrayList import is still needed for colonneBase.

Nothing outside the class is affected. The only field removed was private, and the program only ever calls the no-argument constructor, which keeps its signature. A test against a scratch database should check two things. A table without the column gets it added and filled with 0. A table that already has it receives no ALTER. Forcing an SQL failure should produce the same 021 message as before.

@@ -19,14 +19,15 @@
 
 public class AjoutCoutRecette
 {
-	private ArrayList<String> ColonneAAJouter = new ArrayList<String>();
+	private static final String TABLE = "RECETTE";
+	private static final String COLONNE_COUT = "COUTRECETTE";
+
 	private ArrayList<String> colonneBase = new ArrayList<String>();
 
 	public AjoutCoutRecette()
 	{
-		ColonneAAJouter.add("COUTRECETTE");
 
-		String query = "Select * from RECETTE where NUMEROCATEGORIE = 8";
+		String query = "Select * from "+TABLE+" where NUMEROCATEGORIE = 8";
 		PreparedStatement pstmt = null;
 		ResultSetMetaData rsmd = null;
 
@@ -53,15 +54,14 @@
 		}
 		connect.fermeConnexion();
 
-		ColonneAAJouter.removeAll(colonneBase);
-
-		if (ColonneAAJouter.size() != 0)
+		// contains compares with String.equals: the column is added when no name matches exactly.
+		if (!colonneBase.contains(COLONNE_COUT))
 		{
 
-			String requeteAjoutColonne = "ALTER TABLE RECETTE ADD COLUMN COUTRECETTE numeric(1)";
+			String requeteAjoutColonne = "ALTER TABLE "+TABLE+" ADD COLUMN "+COLONNE_COUT+" numeric(1)";
 			// Right after the ALTER every existing row holds null, so this sets each one to 0. It
 			// runs only if the ALTER did not throw, since both share one try.
-			String requeteInitialisecout =  "UPDATE RECETTE SET COUTRECETTE = 0 WHERE COUTRECETTE IS NULL";
+			String requeteInitialisecout =  "UPDATE "+TABLE+" SET "+COLONNE_COUT+" = 0 WHERE "+COLONNE_COUT+" IS NULL";
 
 			try
 			{
@@ -71,20 +71,21 @@
 			}
 			catch (SQLIntegrityConstraintViolationException e)
 			{
-				e.printStackTrace();
-				new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"+
-						"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 020 : \n"+
-						e.getMessage()+"\n\n"+
-						"Merci pour votre collaboration!");
+				afficheErreur("020", e);
 			}
 			catch (SQLException e)
 			{
-				e.printStackTrace();
-				new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"+
-						"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 021 : \n"+
-						e.getMessage()+"\n\n"+
-						"Merci pour votre collaboration!");
+				afficheErreur("021", e);
 			}	
 		}
 	}
+
+	private void afficheErreur(String numero, SQLException e)
+	{
+		e.printStackTrace();
+		new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"+
+				"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur "+numero+" : \n"+
+				e.getMessage()+"\n\n"+
+				"Merci pour votre collaboration!");
+	}
 }
